When a message or announcement request has no wording, the assistant asks "What should I tell …?" or "What should I announce?" but then forgets the request, so a natural answer goes nowhere and the whole command must be repeated. A spoken relay without wording is passed on blank, with no question at all. The next utterance within 30 seconds should supply the missing words for all three kinds of request. A recognised command should still run as that command and drop the question, and "cancel" or "never mind" should abandon it with a spoken acknowledgement.

The assistant already links one kind of question to its answer. When an action lacks a target it is saved in pending, and the comment on that field says that route fills the target if the next utterance is a device name within 30 seconds. The questions about wording have no such link. The MESSAGE branch replies "What should I tell …?" and returns, and the SAY branch replies "What should I announce?" and returns. Neither stores the action, so nothing remains for the answer to complete.

The SPOKEN branch is weaker still. It resolves the destination and hands action.text to spoken without checking whether it is blank. I don't know how the engine treats an empty relay, but asking is clearly the better response, and MESSAGE already has suitable wording for it. So all three branches should ask in the same way and remember what they asked about.

I add a second slot, awaitingText, with the same shape as pending: the action and the elapsed-realtime stamp. I considered reusing pending, but that field means a missing target, and route overwrites target when it completes it. One slot with two meanings would need a marker for which part is missing, and a device name could then be taken as message text or the reverse. A separate field keeps both rules simple. A small helper, askForText, stores the action and speaks the question, so no branch can do one without the other.

The stored action is the one executeRegistered is working on, after it has replaced a pronoun target with the recent one. In SPOKEN and MESSAGE the destination lookup also runs before the blank check, so an unknown device returns early and leaves nothing waiting. The follow-up therefore needs only a copy with text filled in. Feeding that copy into fast is the smallest way to run it, because a completed pending action already takes that path as saved. AssistantRouter skips validateProposal when it is given a direct action, and then calls perform. That suits this case: validateProposal would probably reject "dinner is ready" as a MESSAGE, since the utterance contains no messaging keyword.

Precedence is the main decision. If the awaited words won over everything, a user who answers by repeating the full request would send the whole sentence as the message, and "call the garage" would be relayed instead of placing a call. So HybridCommandRouting.fast is consulted first, and the awaited action is used only when it returns null. The cost is that a message which itself reads like a command will run as one. I accept that, because repeating the full request is how people have to recover today and it must keep working.

Take the request "message the kitchen", routed as MESSAGE with blank text and target "kitchen". Under the present lines the reply is "What should I tell kitchen?" and nothing is stored. If the user then says "dinner is ready", fast depends only on saved, which is null, and on the local router, which probably does not recognise a plain statement. The connection to the kitchen is lost. Under the new lines awaitingText holds the MESSAGE action, and the second utterance makes fast the same action with text "dinner is ready". If it arrives 30 seconds or more after the question, the takeIf yields null and the utterance is handled as it is now.

There must also be a way out, because otherwise "never mind" would be sent to the kitchen. While words are awaited, route compares the trimmed, lower-cased utterance, without trailing full stops, exclamation marks or question marks, with "cancel" and "never mind". On a match it replies "Cancelled. Nothing was sent." This check comes before the local router, so a bare "cancel" answers the question that was just asked. Outside the 30 seconds, awaited is null and those words go on to the normal routing.

The slot also has to be dropped at the right moments. Once correction has declined an utterance, route clears awaitingText, so an answer is used at most once. cancel clears it together with the other prompt state. Commands can also run without reaching route, and the runtime reports parsed commands through observe. If one of those runs in between, a later remark should not become a message, so observe clears the slot too. It must not do so for "UNKNOWN", which is the action the parser gives to unrecognised text: the runtime may observe a dictated answer before it routes it.

That turns observe from an expression body into a block body. Its caller uses it as a plain statement, so nothing there changes, and the four context branches do the same work as before. The overview comment at the top lists the prompt state and the routing order, so it has to mention the new field and the new step.

Tests should pin down that a blank MESSAGE followed by "dinner is ready" is sent to the original target, and that SAY and SPOKEN behave the same way. A blank SPOKEN must ask and relay nothing. Further cases are an answer at exactly 30 seconds, which must not be used; a recognised command in place of an answer, which must run and leave nothing waiting; and "Never mind.", which must send nothing. One more should observe an "UNKNOWN" command between question and answer and check that the answer still completes the request, while an observed "TALK" drops it.

@@ -3,8 +3,9 @@
  * said, and carries them out through the engine: calls, messages, announcements, memory,
  * schedules, appointments, arming and device status. route is the main entry point. It first lets
  * correction take replies to earlier prompts. It then tries a remembered pending action, then the
- * fast local router, and finally hands the text to an AssistantRouter coroutine. Prompt state
- * (confirmation, pending, unresolved, aliasConfirmation) is stamped with elapsed realtime, so a
+ * fast local router, then the wording an earlier question asked for, and finally hands the text to
+ * an AssistantRouter coroutine. Prompt state (confirmation, pending, awaitingText, unresolved,
+ * aliasConfirmation) is stamped with elapsed realtime, so a
  * follow-up utterance within 30 or 90 seconds can complete an earlier request. perform applies
  * registry, edition and permission checks, confirmation prompts and an execution gate before
  * executeRegistered dispatches on the action code.
@@ -54,6 +55,11 @@
      * utterance is a device name within 30 seconds.
      */
     private var pending: Pair<AssistantAction, Long>? = null
+    /**
+     * Action that lacked its wording, plus when the question was asked; route uses the next
+     * utterance within 30 seconds as the text unless it is a command of its own.
+     */
+    private var awaitingText: Pair<AssistantAction, Long>? = null
     private var unresolved: Pair<String, Long>? = null
     /**
      * Spoken alias, participant id and time, saved as a household alias on a yes within 30
@@ -79,17 +85,32 @@
      * answered.
      */
     fun supersede() { job?.cancel(); job = null }
-    fun cancel() { supersede(); confirmation = null; pending = null; unresolved = null; aliasConfirmation = null }
+    fun cancel() {
+        supersede(); confirmation = null; pending = null; awaitingText = null
+        unresolved = null; aliasConfirmation = null
+    }
+    /**
+     * Asks for missing wording and keeps the action, so the next utterance can complete it.
+     */
+    private fun askForText(action: AssistantAction, question: String) {
+        awaitingText = action to SystemClock.elapsedRealtime()
+        reply(question)
+    }
     /**
      * Mirrors commands executed elsewhere into context, so a follow-up like "call it" refers to
-     * them; STOP also clears all prompt state.
-     */
-    fun observe(command: Command) = when (command.action) {
-        "TALK" -> context.remember(AssistantAction("CALL", command.target))
-        "TELL" -> context.remember(AssistantAction("SPOKEN", command.target, command.text))
-        "ANNOUNCE" -> context.remember(AssistantAction("SAY", text = command.text))
-        "STOP" -> { cancel(); context.clear() }
-        else -> Unit
+     * them; any recognised command drops a question about wording, and STOP clears all prompt
+     * state.
+     */
+    fun observe(command: Command) {
+        // Unrecognised text may be the awaited wording itself, so it leaves the question open.
+        if (command.action != "UNKNOWN") awaitingText = null
+        when (command.action) {
+            "TALK" -> context.remember(AssistantAction("CALL", command.target))
+            "TELL" -> context.remember(AssistantAction("SPOKEN", command.target, command.text))
+            "ANNOUNCE" -> context.remember(AssistantAction("SAY", text = command.text))
+            "STOP" -> { cancel(); context.clear() }
+            else -> Unit
+        }
     }
 
     /**
@@ -121,6 +142,16 @@
 
     fun route(text: String): Boolean {
         if (correction(text)) return true
+        // The wait for wording ends with this utterance, whether or not it is used as the answer.
+        val awaited = awaitingText
+            ?.takeIf { SystemClock.elapsedRealtime() - it.second < 30_000L }?.first
+        awaitingText = null
+        if (awaited != null &&
+            text.trim().trimEnd('.', '!', '?').lowercase() in setOf("cancel", "never mind")
+        ) {
+            reply("Cancelled. Nothing was sent.")
+            return true
+        }
         val spoken = text.trim().trimEnd(*charArrayOf())
         // A device name spoken shortly after "Which device?" completes the waiting action.
         val remembered = pending?.takeIf {
@@ -130,7 +161,10 @@
         val saved = remembered?.first?.copy(target = spoken)
         // Cleared on every route call, so any other utterance abandons the waiting action.
         pending = null
-        val fast = saved ?: HybridCommandRouting.fast(text, engine.household(), context.recent())
+        // A recognised command wins over awaited wording, so repeating the full request still works.
+        val fast = saved
+            ?: HybridCommandRouting.fast(text, engine.household(), context.recent())
+            ?: awaited?.takeIf { text.isNotBlank() }?.copy(text = text.trim())
         // For memory actions the local hub's current work is cancelled before the new job starts.
         if (fast?.action in setOf("REMEMBER", "RECALL", "FORGET")) engine.localHub.cancel()
         // Text with no fast match that is not an assistant candidate is left unclaimed.
@@ -624,8 +658,19 @@
                 if (active.muted != (action.action == "MUTE")) engine.conversations.mute()
                 reply(if (action.action == "MUTE") "Call muted." else "Call unmuted.")
             }
-            "SPOKEN" -> { spoken(destination(action.target) ?: return, action.text); context.remember(action); return }
-            "SAY" -> { if (action.text.isBlank()) return reply("What should I announce?"); announce(action.text) }
+            "SPOKEN" -> {
+                val destination = destination(action.target) ?: return
+                if (action.text.isBlank()) {
+                    return askForText(action, "What should I tell ${action.target}?")
+                }
+                spoken(destination, action.text)
+                context.remember(action)
+                return
+            }
+            "SAY" -> {
+                if (action.text.isBlank()) return askForText(action, "What should I announce?")
+                announce(action.text)
+            }
             "APPOINTMENT_DIALOG" -> withContext(Dispatchers.Main) {
                 engine.commandRuntime.executeFromMain("Save appointment")
             }
@@ -752,10 +797,11 @@
                 )
             }
             "MESSAGE" -> {
-                // A blank message body asks for the text, and the action is not remembered.
+                // A blank message body asks for the text; the action waits for it and is not
+                // remembered in context yet.
                 val destination = destination(action.target) ?: return
                 if (action.text.isBlank()) {
-                    reply("What should I tell ${action.target}?")
+                    askForText(action, "What should I tell ${action.target}?")
                     return
                 }
                 message(destination, action.text)
